The personal-info tests cover only a few wrong inputs: an empty name, a mismatched gateway password, and a two-digit code on the phone-verify screen. Several edge cases are never exercised. Nothing checks that the verify screen refuses an empty code, or that a new login password is refused when its confirmation differs, including when only the letter case differs. Nothing checks that binding a new phone refuses a code of the wrong length without reaching the server. Each refusal should show its message and leave the screen open, and the corrected input should then succeed.

The test class drives the personal screens the way a user does. It opens the screen, types into the fields, presses confirm, and then reads the notice dialog or a toast. The wrong-input cases it covers today are few. The name screen is checked with an empty string. The gateway-password screen is checked with "1234" against "1235". The verify screen is checked with the two-character code "12". The wrong code for the new phone is checked only after the confirmation dialog, where the server answers with a toast. Several inputs that these screens must refuse on their own never get typed.

The first gap is the empty verification code. The existing step types "12" into `person_verify_et_code` and expects `str_account_code_error`. An empty field is the more common mistake, since a user presses "next" before the SMS arrives. It is also a different path in a length or emptiness check, so "12" does not prove that "" is caught. I want the empty code tried right before "12" on the same screen. That is cheap, and it proves the screen is still usable afterwards, because the "12" step then runs against it.

The second gap is the login-password confirmation. `changePassword` always types the same value into `person_edit_pwd_et_new_pwd` and `person_edit_pwd_et_sure_pwd`. The only failing case for that screen today is a wrong server code, in `wrongCodeForNewPasswordIsShownAndRetried`. The mismatch check is tested only on the gateway screen. A login password is case-sensitive text, unlike the four-digit gateway password, so the interesting cases are a plainly different confirmation and one that differs only in case. Take "newsecret1" against "newsecret2", and "newsecret1" against "NewSecret1". Both must be refused with `str_person_the_two_passwords_are_inconsistent`, and the screen must not finish. A comparison that ignored case would slip through unnoticed today.

The third gap is the code on the change-bind screen. There the existing test types only `wrongCode(...)`, which is a well-formed six-character code. That code passes any local check and goes to the server. A code of the wrong length, such as "" or "12", should be refused on the screen. The verify screen does the same with `str_account_code_error`, and the bound number on the server must stay untouched until a valid code is given.

Every one of these checks has the same shape. Press the button, read the notice text through `dialogMessage()` (which also closes it), compare it with a string resource, and assert the activity is not finishing. The existing name and gateway steps spell this out as an `assertEquals` followed by `assertFalse(x.isFinishing())`. A small helper that takes the activity and the message resource keeps the new cases short. It says what is meant: refused, and still open for another try. I leave the existing pairs as they are, because rewriting them is not what this is about and they check the same thing.

For the bind case I need to reach `PersonalChangeBindActivity` without the whole long scenario. The main test verifies the old number inline. It keeps `verifyIntent` and `verify` because it later feeds the verify result back into `main`. A new test only needs the bind screen. So I add a helper that taps `person_main_info_phone`, requests the code, waits until the server has sent a code different from the previous one, types it, and presses next. It returns the bind activity built from the next started intent. With `previousCode` null, the wait condition is just "a code exists", because `equals(null)` is false. This is the same trick `changePassword` uses. I do not route the main test through this helper, because that test needs the intermediate activity.

I considered folding the new cases into `editsAreCheckedSentAndShown` as more steps. That test already runs through every screen on one account, and a failure in the middle hides everything after it. Separate tests on their own accounts are clearer, and they match how `wrongCodeForNewPasswordIsShownAndRetried` uses "13800000047". So I add constants for two fresh accounts and one fresh new phone, next to `ACCOUNT` and `NEW_PHONE`. Then the server's per-account codes never mix with the other tests' codes.

Edge cases in the inputs themselves need care. I thought about a too-long bind code, such as the real code with a digit appended. If the field has a maximum length, `setText` is cut by the length filter, and the field would hold the correct code. The "refusal" would then silently become an acceptance. So I keep only lengths below the expected one. I also thought about an empty password confirmation. The screen may well check emptiness first, with a different message, so I do not pin that message here. Trailing spaces are the same story, since the screen may trim them.

The server-side assertion for the refused bind must not depend on what the account row holds at the start. The main test only ever reads `phoneNumber` after a successful bind. So after the refusals I assert that the string form of that field does not contain the new number. `String.valueOf` also copes with a missing field. After that, the correct code, the confirmation dialog's sure button, and `waitFor(bind::isFinishing)` must lead to the server holding the new number, exactly as in the main test.

Take the bind screen with the new number "13900000067". Today nothing types "12" into `person_change_bind_et_code`, so whether it is refused goes untested. With the new test, confirm on "12" must produce a notice whose title equals `str_account_code_error`, with `bind.isFinishing()` false. The same holds for "", and the server's `phoneNumber` for "13800000067" must not yet contain "13900000067". Then the real code binds it.

Take the password screen with new "newsecret1" and confirmation "NewSecret1". Today no test types differing values there. With the new test, confirm must show `str_person_the_two_passwords_are_inconsistent` and keep the screen open. After the confirmation is set to "newsecret1", the screen finishes, and its result intent carries "newsecret1" under "pwd". This is the same check the wrong-code test makes.

`PersonalNetPwdTest` calls `personalMain` and `personalMenu` with its own accounts. I leave those helpers and their signatures alone. The new helpers are additions, and the new account constants are fresh numbers that do not collide with the ones in that class.

The new tests bring the network up the same way the others do, and the `@After` hook takes it down again, so later tests still start offline. The password test opens its screen through `open`, which honours the three-second lock shared by the entries. The bind test taps the phone entry directly, as the main test already does.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMainTest {
     static final String ACCOUNT = "13800000017", NEW_PHONE = "13900000017";
+    static final String MISMATCH_ACCOUNT = "13800000057", SHORT_CODE_ACCOUNT = "13800000067", SHORT_CODE_PHONE = "13900000067";
 
 
     /** The network goes again, so later tests start offline as the host does. */
@@ -85,6 +86,12 @@
         String message = ((TextView) notice.findViewById(R.id.sure_center_dialog_tv_title)).getText().toString();
         TestSupport.tap(notice.findViewById(R.id.sure_center_dialog_bt_sure));
         return message;
+    }
+
+    /** The notice shows the refusal and the screen stays open for another try. */
+    static void assertRefused(Activity a, int message) {
+        assertEquals(a.getString(message), dialogMessage());
+        assertFalse(a.isFinishing());
     }
 
     /** Hands the child's result back to the parent as the system would. */
@@ -109,6 +116,17 @@
         return code;
     }
 
+    /** Verifies the bound number with the code the server sends (after the previous one) and opens the binding of a new one. */
+    static PersonalChangeBindActivity verifiedBind(Server server, PersonalMainActivity main, String account, String previousCode) {
+        TestSupport.tap(main.findViewById(R.id.person_main_info_phone));
+        PersonalVerifyActivity verify = Robolectric.buildActivity(PersonalVerifyActivity.class, nextStarted(main)).setup().get();
+        TestSupport.tap(verify.findViewById(R.id.person_verify_tv_code));
+        waitFor(() -> server.lastCode(account) != null && !server.lastCode(account).equals(previousCode));
+        type(verify, R.id.person_verify_et_code, server.lastCode(account));
+        TestSupport.tap(verify.findViewById(R.id.person_verify_bt_next));
+        return Robolectric.buildActivity(PersonalChangeBindActivity.class, nextStarted(verify)).setup().get();
+    }
+
     static String wrongCode(String code) {
         return code.equals("000000") ? "111111" : "000000";
     }
@@ -168,6 +186,9 @@
         PersonalVerifyActivity verify = Robolectric.buildActivity(PersonalVerifyActivity.class, verifyIntent).setup().get();
         TestSupport.tap(verify.findViewById(R.id.person_verify_tv_code));
         waitFor(() -> server.lastCode(ACCOUNT) != null && !server.lastCode(ACCOUNT).equals(pwdCode));
+        type(verify, R.id.person_verify_et_code, "");
+        TestSupport.tap(verify.findViewById(R.id.person_verify_bt_next));
+        assertRefused(verify, R.string.str_account_code_error);
         type(verify, R.id.person_verify_et_code, "12");
         TestSupport.tap(verify.findViewById(R.id.person_verify_bt_next));
         assertEquals(verify.getString(R.string.str_account_code_error), dialogMessage());
@@ -240,4 +261,50 @@
         waitFor(pwd::isFinishing);
         assertEquals("newsecret1", shadowOf(pwd).getResultIntent().getStringExtra("pwd"));
     }
+
+    /** A confirmation that differs from the new login password, even only in case, is refused on the screen, and the matching one is then taken. */
+    @Test
+    public void mismatchedNewPasswordIsRefusedAndRetried() {
+        Server server = TestSupport.server();
+        TestSupport.network(true);
+        PersonalMainActivity main = personalMain(personalMenu(MISMATCH_ACCOUNT));
+        PersonalEditPwdActivity pwd = open(main, R.id.person_main_info_pwd, PersonalEditPwdActivity.class);
+        TestSupport.tap(pwd.findViewById(R.id.person_edit_pwd_tv_get_code));
+        waitFor(() -> server.lastCode(MISMATCH_ACCOUNT) != null);
+        type(pwd, R.id.person_edit_pwd_et_old_pwd, "secret123");
+        type(pwd, R.id.person_edit_pwd_et_new_pwd, "newsecret1");
+        type(pwd, R.id.person_edit_pwd_et_code, server.lastCode(MISMATCH_ACCOUNT));
+        for (String sure : new String[] {"newsecret2", "NewSecret1"}) {
+            type(pwd, R.id.person_edit_pwd_et_sure_pwd, sure);
+            confirm(pwd);
+            assertRefused(pwd, R.string.str_person_the_two_passwords_are_inconsistent);
+        }
+        type(pwd, R.id.person_edit_pwd_et_sure_pwd, "newsecret1");
+        confirm(pwd);
+        waitFor(pwd::isFinishing);
+        assertEquals("newsecret1", shadowOf(pwd).getResultIntent().getStringExtra("pwd"));
+    }
+
+    /** A code of the wrong length for the new number is refused before anything reaches the server, and the right one then binds it. */
+    @Test
+    public void shortCodeForNewPhoneIsRefusedAndRetried() {
+        Server server = TestSupport.server();
+        TestSupport.network(true);
+        PersonalMainActivity main = personalMain(personalMenu(SHORT_CODE_ACCOUNT));
+        PersonalChangeBindActivity bind = verifiedBind(server, main, SHORT_CODE_ACCOUNT, null);
+        type(bind, R.id.person_change_bind_et_new_account, SHORT_CODE_PHONE);
+        TestSupport.tap(bind.findViewById(R.id.person_change_bind_tv_code));
+        waitFor(() -> server.lastCode(SHORT_CODE_PHONE) != null);
+        for (String code : new String[] {"", "12"}) {
+            type(bind, R.id.person_change_bind_et_code, code);
+            confirm(bind);
+            assertRefused(bind, R.string.str_account_code_error);
+        }
+        assertFalse(String.valueOf(server.user(SHORT_CODE_ACCOUNT).get("phoneNumber")).contains(SHORT_CODE_PHONE));
+        type(bind, R.id.person_change_bind_et_code, server.lastCode(SHORT_CODE_PHONE));
+        confirm(bind);
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_center_dialog_bt_sure));
+        waitFor(bind::isFinishing);
+        assertEquals(SHORT_CODE_PHONE, server.user(SHORT_CODE_ACCOUNT).get("phoneNumber").getAsString());
+    }
 }
